The wallpapers screen always opens on whichever tab was saved last, or on the first one when nothing is saved. Another part of the launcher that wants to send the user to one particular tab has no way to say so.

Let whoever starts the screen ask for a tab, both on a fresh start and when the screen is already open and receives a new request. A request for a tab that does not exist should be ignored. Starting the screen without a request must behave as it does today, and recreating the screen must not replay an old request.

The starting tab is decided in a single expression in onCreate: the pager's setCurrentItem receives whatever LauncherSettings returns for pref_key__wallpapers_tab_position, with initialTab, which is 0, as the default. The launching intent plays no part in that choice. A shortcut or menu entry that wants a particular tab would have to overwrite the user's saved position before starting the screen, which misuses a setting meant to record where the user was.

An intent extra is the natural carrier for this, because the request belongs to one launch and should not outlive it. I add a public key, extraTab, and a small static method, newIntentForTab, that builds the intent with it. The method spares callers from repeating the key. The key stays public for callers that start the screen with an intent they have already built, and that probably includes the generic app-launching code.

The request has to win over the saved tab, otherwise it would have no effect for anyone who has used the screen before. So onCreate still reads the setting first, then passes it as the fallback to a helper, requestedTab, which returns the intent's tab only when it is usable. Take a saved tab of 2 and an intent asking for tab 1: the present code passes 2 to the pager, the new code passes 1. With the same saved tab and no extra, getIntExtra yields noTab, which is -1, the helper returns the fallback, and the pager gets 2 as before.

The range check needs care because ViewPager does not reject a bad index. It moves a negative one to 0 and one past the end to the last page. If a pager had four pages and a caller asked for tab 9, passing the value straight through would land on page 3, a page nobody asked for. The helper compares the index with the adapter's getCount() and falls back to the saved tab instead. It also means noTab needs no separate branch, since -1 fails the lower bound like any other negative value. I leave the saved value itself unchecked, exactly as it is now, because changing how a stale setting is treated is a different question.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was started with, so reading the extra every time would apply the old request again even though the user may have swiped elsewhere since. I therefore consult the intent only when savedInstanceState is null. On a recreation onCreate passes the saved setting, as today, and ViewPager's own state restoration can then put back the page that was showing.

A request can also arrive while the screen is already open, if it is started as single top. Then onCreate does not run and the new extra would be lost, so I override onNewIntent. It calls super first, so that the fragment machinery is ready for changes again, and then uses the same helper with the pager's current item as the fallback. If page 1 is showing, an intent for tab 2 moves to 2, while an intent with no tab or an impossible one leaves page 1 in place. I do not fall back to the saved setting there, since a plain relaunch should not move a screen the user is looking at. I have no need for setIntent either, because nothing here reads the intent after the first creation.

The listener order stays as it is: the tab listener is attached before the starting item is set, so selecting a requested tab notifies it just as restoring a saved one does. That listener probably records the selection, in which case a requested tab becomes the remembered one. That seems acceptable, because the user did end up there, but it still has to be checked in the listener. A request for tab 0 on a fresh start causes no page change, so the remembered tab would probably stay as it was.

Existing callers keep working. HomeClickListener reads WallpapersActivity.initialTab, and AppManager and App compare class names against this activity, so I keep the constant's name and value. Its comment does need mending, because it describes the default as depending only on the setting, and the overview at the top says the same about the restored tab.

Tests should pin down the choice of tab: a valid request beats the saved value, while a missing, negative or too large one gives the saved value. They should also cover the count itself as an index, because that is the first invalid one. A recreation with a saved state should ignore the original request, and a new intent on an open screen should switch tabs only when it names a real one.

I considered storing the request in LauncherSettings and leaving the activity untouched. That would lose the user's last position even if the launch never happened, and it could not reach a screen that is already open. Keeping the request in the intent avoids both problems and leaves the stored key and its meaning alone.

@@ -1,13 +1,16 @@
 /*
  * Builds the wallpapers screen from a layout that must contain a splash frame, a tab bar and a
  * pager, wraps them in an AppItemBinding and drives the pager with a WeatherPagerAdapter whose
- * tabs stay in step with swipes. The last selected tab is restored from LauncherSettings, a
- * tab-select listener is attached and the splash gets a click handler. Only after the screen is
+ * tabs stay in step with swipes. The screen starts on the tab named by the launching intent, or
+ * else on the last selected tab from LauncherSettings. A tab-select listener is attached and the
+ * splash gets a click handler. A later intent can switch the tab too. Only after the screen is
  * fully set up is an interstitial loaded and an app-open ad shown. A missing view makes onCreate
  * throw rather than show a partial screen.
  */
 package com.bo.ios.launcher.ui.activity.ios;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,9 +41,20 @@
 
 public class WallpapersActivity extends BaseActivity {
     /**
-     * Tab index used when nothing is saved under pref_key__wallpapers_tab_position.
+     * Tab index used when the intent names no tab and nothing is saved under
+     * pref_key__wallpapers_tab_position.
      */
     public static final int initialTab = 0;
+
+    /**
+     * Optional int extra with the index of the tab to show. An index without a page is ignored.
+     */
+    public static final String extraTab = "wallpapers_tab";
+
+    /**
+     * Stands for an intent that names no tab; never a valid index.
+     */
+    private static final int noTab = -1;
 
     public AppItemBinding binding;
 
@@ -76,9 +90,14 @@
                     wallpaper.TabSelectListener tabSelectListener = new wallpaper.TabSelectListener(this, 0);
                     // TabLayout keeps the same entry from being added twice.
                     binding.tabLayout.addOnTabSelectedListener(tabSelectListener);
-                    // Restores the saved tab; on a first run the default 0 selects the first page.
-                    binding.viewPager.setCurrentItem(
-                            LauncherSettings.getInstance().get(R.string.pref_key__wallpapers_tab_position, initialTab));
+                    // The saved tab; on a first run the default 0 selects the first page.
+                    int startTab = LauncherSettings.getInstance().get(R.string.pref_key__wallpapers_tab_position, initialTab);
+                    // A recreated activity still holds its old intent, and the user may have
+                    // changed tabs since, so the request counts on a fresh start only.
+                    if (savedInstanceState == null) {
+                        startTab = requestedTab(getIntent(), startTab);
+                    }
+                    binding.viewPager.setCurrentItem(startTab);
 
                     binding.splash.setOnClickListener(new HomeClickListener(1));
 
@@ -95,4 +114,30 @@
     @Override
     public final void setListeners() {
     }
+
+    /**
+     * Switches an already open screen to the tab the new intent asks for, if it names one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        binding.viewPager.setCurrentItem(requestedTab(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab instead of the saved one.
+     */
+    public static Intent newIntentForTab(Context context, int tab) {
+        return new Intent(context, WallpapersActivity.class).putExtra(extraTab, tab);
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if it names none or one without a page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(extraTab, noTab);
+        // Checked here because ViewPager would move a bad index to its first or last page.
+        int count = binding.viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : fallback;
+    }
 }
